The PIN restore test covers only the path where the card scanner comes back with a card. A client can just as well open the scanner and close it without scanning anything, and nothing checks what happens then. We want that covered: after a closed scanner the PIN screen is still there, the bank still holds the old PIN, and the client can sign in with it. A second attempt that does give a card should still lead to the CVV step. The existing full restore must stay checked exactly as it is.

The present test is one long scenario. It goes from the launcher to the PIN screen, presses tvEnterPinRestore, takes the started scanner intent, pauses and stops the sign-in screen, and hands it a result. That result is always Activity.RESULT_OK with the intent built by CardExtras for card 5375410000002011 and 05/29. Then the CVV screen is awaited and the restore goes on until the bank holds 4301.

So the only answer the scanner ever gives here is a good one. Leaving the scanner with the back button is the most ordinary thing a client can do, for instance after remembering the PIN or not having the card at hand. In that case Android delivers RESULT_CANCELED, normally with no data intent. If the sign-in screen read the card out of that result without checking the code, it could crash on the null intent or move on to a CVV step for no card, and the present scenario would not notice.

Two cases are worth having. In the first, the scanner is closed and the old PIN still works from start to finish, which is what a client who merely changed their mind expects. In the second, the scanner is closed once and then opened again with a card, because a screen can survive the cancelled result and yet fail to launch or receive a second one. Each can fail for its own reason, so I keep them as separate tests rather than one chain.

Both need the same road to the PIN screen, the same trip through the scanner and, for the first, the same sign-in with the SMS check. Copying the scenario would be the smallest change to the existing method, but it would leave four copies of delicate steps such as the pause, stop, restart and resume around the result. Instead I cut the scenario at its natural seams: openPinScreen, scanCard taking the result code and data, and signIn taking the PIN. The existing statements become the bodies of these helpers, in the same order, and the full restore calls them, so none of its checks is lost.

The helpers have to share the activity and its controller. Returning the controller from the first and passing it to the others would work, but every lambda and call would then need screen.get() or an extra parameter. Two private fields are simpler, and the lambdas that use auth keep compiling because a field need not be effectively final. JUnit creates a new instance of the class for each test, so the fields carry nothing from one case into another.

Take the two scanner answers by value. With RESULT_OK and the card intent, the present lines reach CheckCardNumberAuthFragment, and the new lines pass the very same values through scanCard to the same await. With RESULT_CANCELED and null, the present lines have no place to say it, since both arguments are fixed in the receiveResult call. With the new lines, scanCard delivers them, the shown fragment must be EnterPinFragment, the bank's _password must be 2222, and typing 2222 must bring up the SMS check and finally MainActivity.

An assertion that the PIN screen is shown right after the cancelled result is weak by itself, because it was already shown before the scanner opened and a late navigation could slip past. That is why the first case goes on to sign in. Typing the old PIN and reaching SmsVerificationFragment proves that the screen is really usable. In the second case the CVV screen after the retry plays that part, and I also check that the bank still holds 2222 there, since a scanned card without its CVV must not change the PIN.

The value 2222 comes from the comment beside the typed phone number, which gives it as this client's PIN. The new cases also rely on the bank data being fresh for each test; otherwise the full restore, which leaves 4301 behind, would break them depending on the order. The base class probably sets the bank up per test, but that should be confirmed. How the sign-in screen treats a null data intent is also still to be checked. If it fails there, the fault is in the screen and the test should not be softened to suit it.

The class comment describes only the successful restore, so it gains a sentence about the closed scanner. No new imports are needed: Activity, Intent and the fragments are already in use. No production behaviour is touched.

@@ -27,16 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Restoring the PIN by the card's data, on the sign-in screens: the card (as scanned), its CVV on the keypad, a new PIN twice; then signing in with it, the device checked by SMS. */
+/** Restoring the PIN by the card's data, on the sign-in screens: the card (as scanned), its CVV on the keypad, a new PIN twice; then signing in with it, the device checked by SMS. The scanner closed without a card leaves the old PIN in force. */
 public class RestorePinScreensTest extends BankTestCase {
-    @Test
-    public void forgottenPinRestoredByCard() {
+    private ActivityController<AuthActivity> screen;
+    private AuthActivity auth;
+
+    /** From the launcher to the PIN screen, the phone confirmed by SMS. */
+    private void openPinScreen() {
         Host.start();
         Screens.useTestServer();
         Screens.bindSmsService();
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        ActivityController<AuthActivity> screen = Robolectric.buildActivity(AuthActivity.class, Screens.nextStarted("the sign-in screen")).setup();
-        AuthActivity auth = screen.get();
+        screen = Robolectric.buildActivity(AuthActivity.class, Screens.nextStarted("the sign-in screen")).setup();
+        auth = screen.get();
         if (shown(auth) instanceof IntroFragment) press(auth, R.id.skipButton);
         Screens.typeDigits(auth, "671112233"); // the data's second client, PIN 2222, card 5375410000002011 05/29 CVV 222
         press(auth, R.id.next);
@@ -45,12 +48,21 @@
             && !Screens.showsText(shown(auth).requireView().findViewById(R.id.toolbar), auth.getString(R.string.app_name))); // its title, not "Банк"
         Screens.typeDigits(auth, bank.lastSms());
         await("the PIN screen", () -> shown(auth) instanceof EnterPinFragment);
+    }
 
+    /** Opens the card scanner from the PIN screen and answers for it: the result code and the card, null when there is none. */
+    private void scanCard(int result, Intent card) {
         press(auth, R.id.tvEnterPinRestore); // "forgot the PIN": the card scanner opens
         Intent scan = Screens.nextStarted("the card scanner");
-        screen.pause().stop(); // the scanner covers the sign-in screen, then gives it the card
-        shadowOf(auth).receiveResult(scan, Activity.RESULT_OK, CardExtras.INSTANCE.toIntent("5375410000002011", "05/29"));
+        screen.pause().stop(); // the scanner covers the sign-in screen, then gives it the result
+        shadowOf(auth).receiveResult(scan, result, card);
         screen.restart().resume();
+    }
+
+    @Test
+    public void forgottenPinRestoredByCard() {
+        openPinScreen();
+        scanCard(Activity.RESULT_OK, CardExtras.INSTANCE.toIntent("5375410000002011", "05/29"));
         await("the card's CVV", () -> shown(auth) instanceof CheckCardNumberAuthFragment);
         Screens.typeDigits(auth, "222");
         press(auth, R.id.next);
@@ -62,7 +74,31 @@
         await("the PIN screen again", () -> shown(auth) instanceof EnterPinFragment);
         assertEquals("4301", taras().get("_password").getAsString());
 
-        Screens.typePin(auth, "4301"); // signing in with the new PIN: the bank checks the device by SMS
+        signIn("4301");
+    }
+
+    @Test
+    public void scannerClosedWithoutCardKeepsOldPin() {
+        openPinScreen();
+        scanCard(Activity.RESULT_CANCELED, null);
+        assertTrue(shown(auth) instanceof EnterPinFragment); // no card, so no CVV asked
+        assertEquals("2222", taras().get("_password").getAsString());
+        signIn("2222");
+    }
+
+    @Test
+    public void cardScannedOnSecondTry() {
+        openPinScreen();
+        scanCard(Activity.RESULT_CANCELED, null);
+        await("the PIN screen after the closed scanner", () -> shown(auth) instanceof EnterPinFragment);
+        scanCard(Activity.RESULT_OK, CardExtras.INSTANCE.toIntent("5375410000002011", "05/29"));
+        await("the CVV after the second try", () -> shown(auth) instanceof CheckCardNumberAuthFragment);
+        assertEquals("2222", taras().get("_password").getAsString()); // the card without its CVV changes no PIN
+    }
+
+    /** From the PIN screen to the main one. */
+    private void signIn(String pin) {
+        Screens.typePin(auth, pin); // the bank checks the device by SMS
         await("the device's SMS check", () -> shown(auth) instanceof SmsVerificationFragment);
         Screens.typeDigits(auth, bank.lastSms());
         Intent next = Screens.afterSignIn(auth);
